The infrared bottom sheet reports its study, delete and cancel buttons through one shared click listener. Every caller has to work out which button was pressed by comparing view ids, and has to close the sheet itself. A tap outside the sheet or the back key closes it without telling the caller anything.

Callers should be able to receive one clear callback per action. The sheet should close itself once a button is chosen, and any way of dismissing it without choosing should count as cancel. The existing single-listener way of opening the sheet must keep working unchanged.

The dialog is built with one View.OnClickListener that createContentView hands to btnStudy, btnDelete and btnCancel. When enableDelete is false, the constructor hides the delete button and clears its listener. After that the dialog has nothing more to say. The caller's listener gets the raw View, so it must compare getId() against R.id.btn_study, R.id.btn_delete and R.id.btn_cancel itself. It also has to remember to dismiss the sheet, because nothing in the dialog does that on a click. The constructor also sets setCanceledOnTouchOutside(true), so a tap outside, or a back press, cancels the sheet silently. A caller that treats "no choice" as cancel gets no signal at all.

Take a tap on delete under the present code. clickListener.onClick(btnDelete) runs, and the sheet stays on screen until the caller calls dismiss(). A tap outside cancels the dialog, and the listener is never called. I want a typed way in, where the dialog owns the id dispatch and the dismissal. TvBoxActivity keeps the exclusiveDialog it creates with the existing three-argument constructor, and that must keep compiling and behaving exactly as it does now.

So I am adding a public nested interface with onStudy, onDelete and onCancel, plus a second constructor that takes it in place of the click listener. Putting a callback interface on the dialog class itself fits how this dialog is used: it is a small, self-contained sheet, and the callers are activities that already implement anonymous listeners. An overload is better than a setter here. The click listener has to exist before createContentView runs, because that is where the buttons get their listeners. A setter called afterwards would mean rewiring all three buttons, and hidden delete would have to be handled a second time.

The body of the current constructor after super and the context assignment moves into a private setUp(View.OnClickListener, boolean). Both constructors then share the content view, the enableDelete handling and the window layout. I considered having the new constructor delegate with this(context, new View.OnClickListener() {...}, enableDelete). That does not work, because an anonymous class in an explicit constructor call cannot reach the enclosing instance, and the listener needs dismiss(). So each constructor calls super itself and then setUp. The comment that says the visibility change runs after setContentView stays true inside setUp. The comment in createContentView that says "the constructor may later remove it from delete" has to name setUp instead.

The typed constructor builds an internal click listener. It calls dismiss() and then hands the view to a private dispatch method, which maps btn_study to onStudy, btn_delete to onDelete and btn_cancel to onCancel. I use an if/else chain on getId() rather than a switch, so it does not depend on resource ids being compile-time constants. Dismissing before the callback means a callback that opens another dialog or finishes the activity does not race with this sheet still being shown.

The same constructor also installs a DialogInterface.OnCancelListener that forwards to onCancel. That covers the outside tap that setCanceledOnTouchOutside(true) allows, and the back key. It needs an import of android.content.DialogInterface. There is no double report for the cancel button. Dialog.dismiss() does not fire the cancel listener; only cancel() does. So pressing btn_cancel produces exactly one onCancel from dispatch, and an outside tap produces exactly one onCancel from the cancel listener.

On edge cases: with enableDelete false, setUp still hides btnDelete and clears its listener, so onDelete can never fire. A null action listener is tolerated. The sheet still closes on a click and nothing is reported, which matches what a null click listener does today, since the buttons then do nothing. One compatibility point needs checking. A literal null as the second argument becomes ambiguous between the two overloads. TvBoxActivity almost certainly passes a real listener, so this probably does not matter, but a cast would settle it if any caller passes null. The existing constructor leaves the existing listener path untouched: no auto-dismiss and no cancel listener, so current callers see no change.

With the new lines, a tap on delete from a sheet opened with the typed constructor closes the sheet and then calls onDelete() once. A tap outside the same sheet calls onCancel() once. Under the old constructor, the same delete tap still delivers onClick(btnDelete) and leaves the sheet open. The same outside tap still cancels without calling the listener.

A test should pin down several things. Each button on a typed sheet calls exactly its own callback once and leaves the dialog not showing. Pressing btn_cancel does not also trigger the cancel-listener path. cancel() on a typed sheet calls onCancel. With enableDelete false, btnDelete is GONE and has no listener. A sheet built with the old constructor still passes the raw button view to the supplied listener and stays showing afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,51 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    /**
+     * Receives one call per button, so callers need not compare view ids themselves. onCancel is
+     * also called when the dialog is cancelled by an outside tap or the back key.
+     */
+    public interface OnActionListener {
+        void onStudy();
+
+        void onDelete();
+
+        void onCancel();
+    }
+
 
     public InfraredExclusiveDialog(Context context, View.OnClickListener clickListener ,boolean enableDelete) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
+        setUp(clickListener, enableDelete);
+    }
+
+    /**
+     * The dialog dismisses itself before reporting a button to actionListener.
+     */
+    public InfraredExclusiveDialog(Context context, final OnActionListener actionListener, boolean enableDelete) {
+        super(context, R.style.dialog_fullscreen);
+        this.context = context;
+        setUp(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    dispatch(v, actionListener);
+                }
+            }
+        }, enableDelete);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void setUp(View.OnClickListener clickListener, boolean enableDelete) {
         this.setContentView(createContentView(clickListener));
         // Runs after setContentView because btnDelete is bound only inside createContentView. A
         // hidden delete button also loses its listener.
@@ -73,13 +115,24 @@
 
         setButtonLabels();
 
-        // The listener is attached to all three buttons here, and the constructor may later remove
-        // it from delete.
+        // The listener is attached to all three buttons here, and setUp may later remove it from
+        // delete.
         btnStudy.setOnClickListener(clickListener);
         btnDelete.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         return inflate;
     }
 
+    private void dispatch(View v, OnActionListener actionListener) {
+        int id = v.getId();
+        if (id == R.id.btn_study) {
+            actionListener.onStudy();
+        } else if (id == R.id.btn_delete) {
+            actionListener.onDelete();
+        } else if (id == R.id.btn_cancel) {
+            actionListener.onCancel();
+        }
+    }
+
 
 }
